The banner keeps its own timer no matter what the user does with it. If someone starts dragging a page just before the interval runs out, the automatic advance still fires in the middle of the gesture. After a manual swipe, the next automatic move can come almost at once rather than a full interval later. Auto-advance should hold while the user has a finger on the pager. Once the pager comes to rest, a full interval should pass before the next automatic page. This only applies when auto-advance has been started and the view is still attached.

Today the timer is a single runnable, mNextPage. start() removes any pending post and queues it after INTERVAL_MS. From then on it advances one page and reposts itself. Nothing else touches the schedule apart from onDetachedFromWindow, which removes the callback. The ViewPager has no listener on it at all, so the loop has no idea whether the user is interacting.

The cause of the gap is simple: the schedule is purely time-based. Say start() runs at time 0 and the user begins dragging at 2500 ms. They hold until 4000 ms and the pager settles on page 1 at 4300 ms. At 3000 ms the runnable calls setCurrentItem while the finger is still down, which probably snaps the pager out from under the gesture. The next advance then comes at 6000 ms, only 1700 ms after the user chose a page. With the new behaviour, the pending post is dropped at 2500 ms when dragging begins. Nothing happens while the finger is down. At 4300 ms, when the pager goes idle, a fresh post is queued, so the next advance happens at 7300 ms.

The pager already reports exactly the events I need through its scroll-state callback. I will register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. No new import is required, since ViewPager is already imported. On SCROLL_STATE_DRAGGING I remove the pending callback and remember that the loop was paused by a drag. On SCROLL_STATE_IDLE, if that flag is set, I clear it. If the banner is still running, I remove any pending post and queue mNextPage after INTERVAL_MS. Removing first matters. If start() is called during a drag, it has already posted the runnable, and posting again at idle would stack two loops and page twice as fast. That is exactly what start() itself guards against.

Reacting only to dragging, not to every state change, keeps the automatic cadence untouched. When the runnable calls setCurrentItem, the pager goes through SETTLING and then IDLE. It never reaches DRAGGING, so the paused flag stays false, and the idle that follows does not repost. The runnable's own repost remains the only one, and a banner nobody touches pages every INTERVAL_MS exactly as it does now.

I considered intercepting touch events on the FrameLayout instead. That would see every touch, including taps that never move the pager. It would also duplicate the pager's own drag detection. The scroll-state callback already means "the user is moving a page", which is the precise condition.

The listener must not restart a loop that was never started or was cancelled by detaching. So I add a running flag, set in start() just before it posts. onDetachedFromWindow clears it together with the paused flag, before removing the callback. If the user drags a banner whose owner never called start(), DRAGGING does nothing because mRunning is false, and IDLE does nothing because the paused flag was never set. After a detach, a late idle callback cannot bring the loop back. A later start() sets the flag again and behaves as before.

Callers do not change. The activity sets the factory, the data list and then calls start(), and all three keep their signatures and meaning. The only difference anyone can observe is the timing around user drags. The runnable's comment says it reposts until removeCallbacks stops it. That remains true, because the drag pause is also a removeCallbacks, so the comment can stay.

A test should pin down four things. First, with start() called and a DRAGGING state delivered, no page change occurs after INTERVAL_MS. Second, after IDLE the advance comes one INTERVAL_MS after that idle, not on the old schedule. Third, a drag on a banner that was never started, or one that has been detached, leaves no callback queued. Fourth, calling start() during a drag followed by idle leaves exactly one pending runnable, which can be checked by advancing time and counting page changes.

@@ -32,6 +32,8 @@
     private final ViewPager mPager;
     private ViewFactory<T> mFactory;
     private List<T> mDataList = new ArrayList<>();
+    private boolean mRunning;
+    private boolean mPausedByDrag;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -56,6 +58,26 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop so the page being dragged is not pulled
+                // away; once the pager settles, a full interval passes before the next page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mRunning) {
+                        removeCallbacks(mNextPage);
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    if (mRunning) {
+                        // Clear first so a start call made mid-drag does not leave two loops.
+                        removeCallbacks(mNextPage);
+                        postDelayed(mNextPage, INTERVAL_MS);
+                    }
+                }
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory<T> factory) {
@@ -95,11 +117,14 @@
         // Clearing any pending post first keeps repeated start calls from stacking loops that
         // would page faster.
         removeCallbacks(mNextPage);
+        mRunning = true;
         postDelayed(mNextPage, INTERVAL_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mRunning = false;
+        mPausedByDrag = false;
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
